Tapping a contact reason can report a different reason from the one drawn on that row, or crash, if the shared reason list has changed and the row has not been redrawn yet. A tap should always report the reason the row is showing, because the screen acts on that answer.

Today the row looks up its model twice. `bind` reads `reasonList[layoutPosition]` to draw the text, and `onClick` reads `reasonList[layoutPosition]` again to build the tag. `layoutPosition` is the position from the last layout pass, while `reasonList` is an `ArrayList` that was handed in and can be changed from outside at any moment. Between a change to the list and the next layout, the index in `onClick` still describes the old order but is applied to the new contents.

Take a list with reasons "A" and "B", and suppose "A" is removed just before a tap, with the rows not yet laid out again. A tap on the row showing "A" has `layoutPosition` 0, so the present code tags the view with "B". A tap on the row showing "B" has `layoutPosition` 1, which is past the end of the shortened list, so the lookup throws `IndexOutOfBoundsException`. If the holder remembers the model it drew, the same two taps report "A" and "B". With an unchanged list, a tap gives the same `ReasonModel` object as before.

I could ask for `bindingAdapterPosition` in `onClick` instead, but it returns `NO_POSITION` while a full refresh is pending, so quick taps would have to be dropped. Checking the index against the list size would stop the crash but still let "B" be reported for "A". Keeping the model is simpler and answers the real question, which is what the user saw. I pass it into `bind` from `onBindViewHolder`, using the position given there, so drawing and tapping share one lookup. `bind` gains a parameter, and `onBindViewHolder` is probably its only caller. The field can be `lateinit`, because `bind` sets it before the row can receive a tap.

`ScanCarFragment` passes itself as the listener and calls `updateReasonList(reasonValue)`; the constructor, that method and the tag key all stay as they are. A tap may now report a reason that has just left the list, and whether the fragment copes well with that still has to be checked. A test should bind a holder, remove the first reason without a new layout, click the row, and expect the tag to be the model that was bound. It should also cover the last row, where the lookup throws today, and a holder bound a second time, which must report the newer model.

@@ -32,17 +32,22 @@
             ItemReasonForContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun onBindViewHolder(holder: ChooseReasonViewHolder, position: Int) = holder.bind()
+    // Each row is handed its model here, so what it draws and what a tap on it reports are the
+    // same reason.
+    override fun onBindViewHolder(holder: ChooseReasonViewHolder, position: Int) =
+        holder.bind(reasonList[position])
 
     override fun getItemCount(): Int = reasonList.size
 
     inner class ChooseReasonViewHolder(private var binding: ItemReasonForContactBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bind() {
-            // Reads the model by the holder's layout position, not by the position passed to
-            // onBindViewHolder.
-            val model = reasonList[layoutPosition]
+        // The reason this row was last bound to. bind sets it before attaching the click listener,
+        // so it is always available when a tap arrives.
+        private lateinit var boundReason: ReasonModel
+
+        fun bind(model: ReasonModel) {
+            boundReason = model
             binding.tvResonNameROSF.text = model.text
             if (model.click) {
                 binding.tvResonNameROSF.setTextColor(
@@ -98,8 +103,9 @@
         }
 
         override fun onClick(v: View?) {
-            // Attach the clicked reason to the view so the listener can read it
-            v?.setTag(R.id.horizontalScrollView, reasonList[layoutPosition])
+            // Attach the reason this row shows to the view so the listener can read it. The list
+            // may have changed since the row was drawn, so it is not looked up again by position.
+            v?.setTag(R.id.horizontalScrollView, boundReason)
             // The listener gets the same view that now carries the tag.
             onClickListener.onClick(v)
         }
